The maintenance tests only confirm that the backup pick goes to the file manager. The restore pick and the SD photo pick are checked for their request codes alone, so either could open some other screen and the tests would still pass. A cancelled reply is tried only for the restore: nothing covers cancelling a backup or an SD photo copy. Each of those cancels arrives with no data and must leave things as they were. I want every pick checked for the file manager, and both missing cancel paths covered.

The maintenance tests drive three pickers through the about screen. The backup button, the restore button and the SD photo copy button each start an activity for result, and the test replies to it with a FILENAME extra. Only the backup test asserts that the started component is fileManager_activity. The restore pick is checked for request code 1000 and the SD photo pick for 1001, but neither is checked for its target. If either button started some other activity with the right request code, the tests would still pass, because receiveResult simply feeds the reply back through onActivityResult.

The header comment says that backups, restores and photo copies all go through the file manager. That is the contract the screen is meant to keep, and two of the three paths never assert it. I want the component check on every pick, without pasting the same two-line assertion into three places.

The natural place for that is a small helper next to openMaintenance and hhmm. It fetches the next started activity for result, asserts the fileManager_activity class name and returns the IntentForResult. The backup test then calls it where it now has its two inline lines. The restore and SD picks call it where they now call getNextStartedActivityForResult directly. Their existing request code assertions stay exactly where they are, so nothing is loosened. The restore pick gains a component check on top of the 1000 check, and the SD pick gains one on top of the 1001 check.

I could instead fold the pick into openMaintenance, by having it take a button id and return the pick. That would tangle two jobs, though. The copy-temp-photo and delete-photo buttons start no activity at all, and the wrong-password test needs the dialog itself. Keeping openMaintenance as it is and adding a separate pick helper leaves every existing caller untouched.

The second gap is the cancel paths. Today only the restore is exercised with RESULT_CANCELED and null data, and the test asserts that the summary table stays empty. The backup and the SD photo copy have the same shape: a cancelled reply carries no Intent at all. A handler that reads getStringExtra on that null data would throw, so each cancel path deserves its own case.

For the backup, the new test clicks backup, takes the pick through the helper and replies RESULT_CANCELED with null. It then asserts two things. First, copy.db under the share path does not exist. The name only ever arrives through the reply, so this mainly pins that the cancel neither crashes nor writes. Second, the summary table still holds its one row. In setup, a single session is added, so countRows gives 1 before and must still give 1 after.

For the SD photo copy, the new test repeats the setup of the existing photo test. It writes an empty JPEG_1.jpg into the files dir, copies the temp photos out and deletes the private photo, confirming that the photo is gone. It then clicks the SD copy button, checks the pick through the helper, still asserts request code 1001, and replies RESULT_CANCELED with null. The private photo must still be absent afterwards, which shows that the cancel restores nothing. This mirrors the existing OK path: there, the shared copy's path comes back as FILENAME and photo.exists() turns true.

Take the restore pick as an example input. Today, a click that started some other activity with request code 1000 would pass the 1000 assertion. The test would then drive receiveResult, and the test would only fail later, or not at all. Under the new lines, nextFileManagerPick fails at once with the class name mismatch. Take the backup cancel as a second example. Today no line exercises it, so a null data dereference in the handler would go unnoticed. The new test calls receiveResult(pick.intent, RESULT_CANCELED, null) and then expects copy.exists() to be false and countRows(app, "summary") to be 1.

As for edge cases, each new test calls openMaintenance with hhmm(). The minute-boundary guard in hhmm therefore covers them just as it covers the existing tests. The SD cancel test opens the maintenance dialog three times, like the existing photo test, so it depends on the same clock handling. The cancel test for the backup builds the copy File before clicking, only so the name is fixed. Nothing is written there beforehand, so a pass cannot come from a leftover file; each test starts from a fresh Robolectric environment, probably with clean storage.

Nothing outside this test class changes. The helper uses only ShadowActivity.IntentForResult, shadowOf and fileManager_activity, all of which the file already imports. The new tests call only nextFileManagerPick, openMaintenance, hhmm, WorkoutDatabase.countRows, getSharePath and getFilesDirPath, each in the same way the existing tests already do. No existing assertion is dropped. The inline component check in the backup test moves into the helper, so the backup pick is still checked exactly as before, and the other two picks now get that check as well.

@@ -111,6 +111,14 @@
         return String.format("%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    ShadowActivity.IntentForResult nextFileManagerPick() {
+        // Backups, restores and photo copies must all pick through the file manager, so every pick
+        // is checked for it before the test replies.
+        ShadowActivity.IntentForResult pick = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(fileManager_activity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void wrongPasswordOpensNoMaintenanceDialog() {
         // A prefix of "99" turns "1005" into "991005", which can never match four digits, so the
@@ -123,8 +131,7 @@
         // The backup button opens the file manager, and the path it returns is where the database
         // copy is written.
         openMaintenance(hhmm()).findViewById(R.id.btn_backup_db).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals(fileManager_activity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = nextFileManagerPick();
         File copy = new File(app.getSharePath(), "copy.db");
         shadowOf(about).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", copy.getPath()));
         // Equal byte lengths show the whole database file was copied.
@@ -134,13 +141,25 @@
         WorkoutDatabase.deleteRows(app, "summary", "ID>0");
         assertEquals(0, WorkoutDatabase.countRows(app, "summary"));
         openMaintenance(hhmm()).findViewById(R.id.btn_restore_db).performClick();
-        pick = shadowOf(about).getNextStartedActivityForResult();
+        pick = nextFileManagerPick();
         // The restore pick uses request code 1000, and the SD photo copy further down uses 1001.
         assertEquals(1000, pick.requestCode);
         // A cancelled pick must leave the table as it is, still empty.
         shadowOf(about).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, WorkoutDatabase.countRows(app, "summary"));
         shadowOf(about).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", copy.getPath()));
+        assertEquals(1, WorkoutDatabase.countRows(app, "summary"));
+    }
+
+    @Test
+    public void cancelledBackupPickWritesNoCopyAndKeepsTheDatabase() {
+        // A cancelled pick comes back without data, so the backup must neither fail on it nor write
+        // a copy, and the single summary row stays.
+        File copy = new File(app.getSharePath(), "copy.db");
+        openMaintenance(hhmm()).findViewById(R.id.btn_backup_db).performClick();
+        ShadowActivity.IntentForResult pick = nextFileManagerPick();
+        shadowOf(about).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(copy.exists());
         assertEquals(1, WorkoutDatabase.countRows(app, "summary"));
     }
 
@@ -159,9 +178,26 @@
         // The SD copy is given the shared copy as its source, and it restores the deleted private
         // photo.
         openMaintenance(hhmm()).findViewById(R.id.btn_copy_SD_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(about).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextFileManagerPick();
         assertEquals(1001, pick.requestCode);
         shadowOf(about).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", copy.getPath()));
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void cancelledSdPhotoPickRestoresNothing() throws Exception {
+        // The photo is shared and then deleted as above, so only a completed SD pick could bring it
+        // back.
+        File photo = new File(app.getFilesDirPath(app), "JPEG_1.jpg");
+        new java.io.FileOutputStream(photo).close();
+        openMaintenance(hhmm()).findViewById(R.id.btn_copy_temp_photo).performClick();
+        openMaintenance(hhmm()).findViewById(R.id.btn_del_photo).performClick();
+        assertFalse(photo.exists());
+
+        openMaintenance(hhmm()).findViewById(R.id.btn_copy_SD_photo).performClick();
+        ShadowActivity.IntentForResult pick = nextFileManagerPick();
+        assertEquals(1001, pick.requestCode);
+        shadowOf(about).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.exists());
+    }
 }
